The install-recommendation dialog only reports a positive answer. When the user taps OK, the caller's listener fires. When the user refuses, the caller is never told. That applies to the cancel button and to backing out of the dialog. So a caller cannot tell "declined" apart from "still open". It cannot record the refusal, move on to the next step of its flow, or stop re-prompting.

The dialog should let callers optionally hear about a decline, however it happens. It should report each decline once. Today's OK behaviour must stay exactly as it is.

Right now `DialogInstall` holds a single `ActionListener`, set through `setListener` from the `Listenable` interface. `onClickOk` calls `listener.onAction()` when a listener is present and then calls `dismiss()`. `onClickCancel` does nothing but `dismiss()`. Nothing in the class handles the dialog being cancelled rather than answered, such as by the back key. The framework then just closes the window and the fragment goes away without a word to its owner. The header comment states the asymmetry plainly: "cancel only dismisses".

The cause of the gap is that `Listenable` offers exactly one callback, `onAction()`. The class has nowhere to send a negative outcome. Any code that opens this dialog and wants to react to a refusal has two bad options today. It can poll whether the fragment is still showing, or it can reach into the view hierarchy, and both are awkward.

I want a second, optional callback that is specific to this dialog's job: the user saying no to the recommended install. I considered reusing `ActionListener` with some kind of flag. `onAction()` takes no argument, though, and `Listenable` is probably shared with other dialogs in the package. Widening it would touch every implementer. Another option is registering a second `ActionListener` for cancel, but that makes two callbacks of the same type easy to mix up at the call site. So I add a small nested interface, `DeclineListener`, with a single `onDecline()` method, plus a field and a `setDeclineListener` setter. `setListener` and `onAction()` stay untouched, so existing callers keep working unchanged.

The subtle part is that a decline arrives by two different routes. The cancel button calls `dismiss()`. On a `DialogFragment`, dismissing does not go through `onCancel`, so the button has to report the decline itself. The back key, and any other path where the window cancels itself, goes through `onCancel(DialogInterface)` and never touches `onClickCancel`. I therefore override `onCancel`, call `super.onCancel(dialog)` first, and then report. `BaseDialog` probably sits on the support `DialogFragment`, given the `setStyle(STYLE_NO_TITLE, 0)`, `onCreateDialog` and `getArguments` usage. Calling super keeps whatever it does there. Both routes funnel into one private `notifyDeclined()` helper, which null-checks the listener the same way `onClickOk` does.

The two routes don't overlap, so each decline is reported exactly once. Tapping cancel reports and then dismisses, and `dismiss()` does not trigger `onCancel`. Pressing back triggers `onCancel` only. OK never reports a decline. I considered adding an "already answered" flag to guard against double taps. That would also pull `onClickOk` into the change and alter its current "fire on every click" behaviour, which the task asks me to keep. I'm leaving that out.

Two concrete cases show the difference. First, the user taps cancel with a decline listener set. Today the dialog disappears and the caller hears nothing. With the change, `onDecline()` runs once, then `dismiss()` closes the dialog. Second, the user presses back with only the old `ActionListener` set. Today the dialog closes silently, and with the change it still closes silently: `notifyDeclined()` sees a null `declineListener` and does nothing, and `onAction()` is not called either way. Tapping OK remains exactly "`onAction()` if set, then dismiss".

`onClickCancel` is reached from the ButterKnife-generated binder through a click listener that calls `dialog.onClickCancel()`. The method keeps its name, visibility and signature, so that wiring still compiles and now carries the decline along with the dismiss. Adding `onCancel` needs an import of `android.content.DialogInterface`. I also rewrite the header comment, because "cancel only dismisses" stops being true. It should say that declining through the button or through cancelling the dialog notifies the optional decline listener once. One edge case I'm not solving here: like the existing `listener` field, the new field is not saved with the fragment. After a configuration change the recreated dialog has no decline listener until the caller sets one again. That matches today's behaviour for OK, and fixing it would be a separate concern.

A test should pin down each outcome separately. Clicking cancel calls `onDecline()` exactly once and dismisses. Invoking `onCancel` calls `onDecline()` exactly once. Clicking OK calls `onAction()` and never `onDecline()`. Cancel and back without a decline listener set must not throw.

@@ -1,11 +1,14 @@
 /*
  * Dialog recommending an app to install. The message is built from the "name" and "info"
  * arguments, and the dialog has a transparent window background. OK notifies the optional
- * ActionListener and then dismisses; cancel only dismisses.
+ * ActionListener and then dismisses. Declining, either with the cancel button or by cancelling
+ * the dialog itself (for example with the back key), notifies the optional DeclineListener once;
+ * the cancel button then dismisses.
  */
 package yusi.ui.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
     TextView content;
 
     private ActionListener listener;
+    private DeclineListener declineListener;
+
+    /**
+     * Receives the user's refusal of the recommendation, whether it comes from the cancel
+     * button or from the dialog being cancelled.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 
     public DialogInstall() {
         super();
@@ -35,6 +47,10 @@
     @Override
     public void setListener(Listenable.ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -81,6 +97,22 @@
 
     @OnClick(R.id.cancel)
     public void onClickCancel() {
+        // The cancel button goes through dismiss(), which does not reach onCancel(), so the
+        // decline is reported here.
+        notifyDeclined();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or any other cancellation of the window counts as declining as well.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
